The grade member response arrives as two separate lists, teachers and family members, with different row types. Any screen showing them together has to convert teachers by hand, check both lists for null and set the teacher and first marks on parsed rows. Let the model supply the complete list itself: teachers first, then family members, in server order, with the first row of each group marked. A teacher's nickname should fill both name fields. Missing lists and null entries should add nothing, and changing the result's rows must leave the parsed rows untouched. Existing accessors must keep working as today.

The model keeps what the server sends in two parts and hands each part out through its own getter. The header comment is open about the consequence: the family rows carry isTeacher and isFirst flags with setters so that list-building code can mark rows after parsing, and a few more setters let that code rewrite what a row shows. So the class knows that its two lists end up as one, but it leaves the joining to whoever holds it.

That joining does happen outside. YAGradeMembersActivity tests both lists for null and for size, walks the teachers while creating a new family row, and then walks the family rows. GradeMembersAdapter binds only the family row type. The combined list is therefore a list of GradeMemberFamilyListDTO in practice, and I keep that type for the result so that the adapter can take it without a new row class.

The cause of the awkwardness is that the conversion knowledge sits in the wrong place. Which teacher value goes into which family field is a fact about these two row types, and both are nested here. There is also a concrete gap: the header lists setters for nickname, avatar, relation name and user id, and userNickName is not among them. Code outside the class that builds a row for a teacher has no way to fill that field, so getUserNickName on such a row returns null.

A second weakness is sharing. The family getter returns the held list itself, so setting a mark or rewriting a nickname on one of its rows alters the parsed response. If the same model is used twice, the second pass starts from rows that the first pass has already changed. I want the combined list to be something that a screen can change at will, which means new row objects and not only a new outer list.

I therefore put one public method on the model, buildMemberRows, and a private toMemberRow on each of the two row types. The model's method decides order and position; each row type decides how its own values map onto a combined row. Private access between the nested classes and the outer class is legal Java, so the teacher conversion can write userNickName directly and I need no further public setter for it.

The obvious alternative is to mark the held family rows in place and append them to the teachers. That is shorter, but it keeps the sharing problem and makes the parsed data depend on whether the list has been built yet. Another is to store the combined list in a field. The model is probably filled by a JSON library that maps fields, so an extra field could leak into the mapped shape. A method that computes the result on demand adds no state, and I avoid a name starting with get in case a library also looks at getters.

Take a response with one teacher, user id 7 and nickname "Teacher A", and two family members with ids 21 and 22. Today the getters give a list of one teacher row and a list of two family rows, and nothing in the model joins them. With the new method the result has three rows with ids 7, 21 and 22. The teacher marks are true, false, false and the first marks are true, true, false. The row for id 7 returns "Teacher A" from both getNickName and getUserNickName.

Now take a teacher list that is null and a family list holding a null entry followed by id 21. Today the teacher getter returns null and the caller has to guard both the list and the entry. The new method skips the missing list and the null entry and returns a single row for id 21 with the first mark true. With both lists null it returns an empty list, so a caller can iterate without a check.

The first mark needs some care. Using the loop index would go wrong in the example above, because the first real row is at index 1. I compare against the size of the result instead: a teacher row is first when the result is still empty, and a family row is first when the result has not grown since the family group began. That stays right when there are no teachers and when null entries lead either list.

I read isFirst as meaning first within its group. The flag sits beside the teacher flag, and a screen with two groups probably uses it to show a heading. What the current screen does with it still has to be checked before it moves over to the new method, and I state the per-group meaning on the accessor so that nobody has to infer it.

The family conversion copies every value of the row except the two marks. Those depend on where the row lands, so a teacher mark left on a held family row does not carry over, and the group alone decides. The last visit Date object is shared between the parsed row and its copy. No setter for it is among those the header names, and replacing values on a copied row cannot reach the parsed one, so I do not clone it. Only somebody mutating the Date itself could affect both, and the method comment says that it is shared.

Teacher rows have no baby name, no visit statistics and no activity flag to take over. They keep the field defaults, so isUserActive returns false and getBabyName returns null for them. A false activity flag could be misread as an inactive teacher, so I note this on isUserActive. I prefer the plain default to claiming true, because the server has not said that the teacher is active.

Nothing existing has to change. The getters keep returning the held lists, null included, and the no-argument construction of a family row that the activity relies on remains, since I declare no constructor. The activity can adopt the new method later as a separate step. The comments that describe the class and its row types need extending, because a family row type that also carries teachers is otherwise surprising.

A test should fix the order, both marks and the mapping of a teacher's nickname into the two name fields. It should cover a null teacher list, a null family list, both null, and a leading null entry. It should also build the list twice, change a nickname and a mark on the first result, and confirm that the second result and the rows from getGradeMemberFamilyList still hold the parsed values. Since the held lists have no setters that the header mentions, such a test probably fills the model through the same JSON parsing that the app uses.

@@ -3,10 +3,13 @@
  * list of nested row objects exposed through getters. The family rows also carry isTeacher and
  * isFirst flags with setters, so list-building code can mark rows after parsing. Setters for
  * nickname, avatar, relation name and user id let that code rewrite the values a row shows. Both
- * list getters return the held list itself, or null when none was set.
+ * list getters return the held list itself, or null when none was set. buildMemberRows joins the
+ * two parts into one new list of marked rows, teachers first, and leaves the parsed rows as they
+ * are.
  */
 package com.lornelio.malt.api.model;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -22,6 +25,10 @@
         return gradeMemberTeacherList;
     }
 
+    /**
+     * Returns the stored list without copying, or null when none was set. For rows that can be
+     * changed without touching this model, use buildMemberRows.
+     */
     public List<GradeMemberFamilyListDTO> getGradeMemberFamilyList() {
         return gradeMemberFamilyList;
     }
@@ -29,7 +36,43 @@
     private List<GradeMemberFamilyListDTO> gradeMemberFamilyList;
 
     /**
-     * Teacher row with read-only user id, nickname, avatar and relation name.
+     * Builds the rows of the whole member list: teachers first, then family members, each group
+     * in the order the server sent it. The first row of each group is marked as first, and only
+     * rows made from the teacher list are marked as teacher.
+     *
+     * The rows are new objects in a new list, so setting values on them does not change this
+     * model; only the last visit Date object is shared. A part that is null or empty adds no
+     * rows, and null entries are left out. Never returns null.
+     */
+    public List<GradeMemberFamilyListDTO> buildMemberRows() {
+        List<GradeMemberFamilyListDTO> rows = new ArrayList<>();
+        if (gradeMemberTeacherList != null) {
+            for (GradeMemberTeacherListDTO teacher : gradeMemberTeacherList) {
+                if (teacher == null) {
+                    continue;
+                }
+                GradeMemberFamilyListDTO row = teacher.toMemberRow();
+                row.setFirst(rows.isEmpty());
+                rows.add(row);
+            }
+        }
+        int familyStart = rows.size();
+        if (gradeMemberFamilyList != null) {
+            for (GradeMemberFamilyListDTO family : gradeMemberFamilyList) {
+                if (family == null) {
+                    continue;
+                }
+                GradeMemberFamilyListDTO row = family.toMemberRow();
+                row.setFirst(rows.size() == familyStart);
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Teacher row with read-only user id, nickname, avatar and relation name. In the combined
+     * list it is represented by a GradeMemberFamilyListDTO marked as teacher.
      */
     public static class GradeMemberTeacherListDTO extends BaseReqModel {
 
@@ -53,10 +96,26 @@
         public String getRelationName() {
             return relationName;
         }
-    }
-
-    /**
-     * Family row for one user tied to a baby, holding display fields and visit statistics.
+
+        /**
+         * Makes a combined-list row from this teacher. The nickname fills both name fields of the
+         * row; baby name, activity and visit statistics keep their defaults.
+         */
+        private GradeMemberFamilyListDTO toMemberRow() {
+            GradeMemberFamilyListDTO row = new GradeMemberFamilyListDTO();
+            row.setUserId(userId);
+            row.setNickName(nickName);
+            row.userNickName = nickName;
+            row.setUserAvatar(avatar);
+            row.setRelationName(relationName);
+            row.setTeacher(true);
+            return row;
+        }
+    }
+
+    /**
+     * Family row for one user tied to a baby, holding display fields and visit statistics. The
+     * combined list uses this type for all its rows, including those made from teachers.
      */
     public static class GradeMemberFamilyListDTO extends BaseReqModel {
 
@@ -75,6 +134,10 @@
             isTeacher = teacher;
         }
 
+        /**
+         * In rows from buildMemberRows, true for the first teacher and for the first family
+         * member.
+         */
         public boolean isFirst() {
             return isFirst;
         }
@@ -95,6 +158,9 @@
             this.userId = userId;
         }
 
+        /**
+         * In a row that buildMemberRows made from a teacher, starts out equal to the nickname.
+         */
         public String getUserNickName() {
             return userNickName;
         }
@@ -140,6 +206,9 @@
             this.nickName = nickName;
         }
 
+        /**
+         * Always false in a row made from a teacher, since teacher entries carry no such flag.
+         */
         public boolean isUserActive() {
             return userActive;
         }
@@ -147,5 +216,23 @@
         public String getBabyName() {
             return babyName;
         }
+
+        /**
+         * Copies this family member into a new combined-list row. The teacher and first marks are
+         * not copied, as they depend on where the row lands.
+         */
+        private GradeMemberFamilyListDTO toMemberRow() {
+            GradeMemberFamilyListDTO row = new GradeMemberFamilyListDTO();
+            row.userId = userId;
+            row.babyName = babyName;
+            row.userNickName = userNickName;
+            row.userAvatar = userAvatar;
+            row.nickName = nickName;
+            row.userActive = userActive;
+            row.relationName = relationName;
+            row.totalVisitDay = totalVisitDay;
+            row.lastVisitDate = lastVisitDate;
+            return row;
+        }
     }
 }
